The single-department picker looks the same whoever opens it. Its title is always "选择部门", and its search bar is always there, so a screen that asks for a parent department cannot say so. A caller that wants the user to choose only by browsing cannot close the search route either, although search is given just the enterprise and the selection mode from the launch data. Callers should be able to choose the title and leave out the search bar for each launch. Existing launches must keep today's title and a working search bar without being touched.

The start method takes a navigator, a CrumbRequest, a request code and a mode. It builds the Option itself as Option("选择部门", mode, 2), so the mode is the only part of the Option that a caller controls. In onCreate the view search_bar gets its click listener unconditionally. Two things a caller may reasonably want to decide, the wording of the title and whether search is offered, are therefore fixed inside the picker.

The title matters because the picker serves several different flows. AddSubDepartmentActivity, StaffAddActivity, StoreAddActivity and DepartmentSettingActivity all open it, and the department they ask for probably plays a different role in each. A more specific title would tell the user which department is meant. I take the first argument of Option to be the title the base screen displays. The text "选择部门" strongly suggests that, but it should be checked in AbstractArcAct before anyone relies on it.

The search bar matters for a different reason. A click calls ArcSearchAct.startForStaff with req.enterprise and option.mode, and nothing else from the request goes along. If a caller prepares a request that starts at a particular place in the department tree, search probably ignores that and covers the whole enterprise. For such a caller it is better to offer browsing only. Narrowing the search itself would need support in ArcSearchAct, which is a larger job than this one.

I add two trailing parameters to start, title and searchEnabled, with the defaults DEFAULT_TITLE and true. DEFAULT_TITLE holds the same text that is written inline today. Existing calls pass four arguments, for example StoreAddActivity with mode 24, so they still compile and still mean the same. I prefer this to letting callers build the whole Option, because the constant 2 in its third position belongs to this picker and callers should not have to know it. A second start method would only repeat the bundle code.

The title needs no new extra, since it travels in the Option under KEY_STAFF_OPTION. The search choice does need one. Putting it into Option would change a shared class for the sake of one screen, so I use a boolean extra whose key is private to the companion object. I write it with putBoolean on the bundle that createBundleFromPairs returns, so I do not depend on which value types that helper accepts in its pairs. The file comment says that each GroupFm receives the same extras, so the fragments will carry this boolean too. It should be harmless there, because the key is new and its name is specific to this picker.

In onCreate I read the extra with a default of true, so an Intent that lacks it behaves as it does now. When the value is false, I set the bar to View.GONE and return before a listener is attached. GONE suits this better than INVISIBLE, which would leave an empty strip above the list. The early return is safe because setting up search is the last thing the method does. How the layout closes the gap depends on act_group_single_select, so that deserves a look on a device.

Take StoreAssistantAddActivity, which calls start with request code 1000 and mode 26. At present this gives Option("选择部门", 26, 2) and a search bar that opens ArcSearchAct with mode 26. With the new parameters left at their defaults, the Option has the same three values, the extra is true, and the click does the same. If a caller passes the title "选择上级部门" and searchEnabled = false with mode 26, the Option becomes Option("选择上级部门", 26, 2) and the bar is gone. Today there is no way to ask for that result.

Recreation needs no extra work. The choice lives in the launch Intent, which the system hands back to a recreated activity, so a hidden bar stays hidden after a rotation. I do not treat an empty title specially: start passes on whatever it is given. The comments also have to follow, because the file comment currently describes the search bar as if it were always present, and the comment on start explains only the mode.

A test should first pin the default case: after a four-argument start, the bar is visible and a click starts the search screen. A second test should pass searchEnabled = false and check that the bar's visibility is GONE and that it has no click listener. A third should read the Option from the started Intent and check that a custom title arrives while the mode is unchanged. It is also worth opening the activity with an Intent that lacks the boolean extra, to confirm that the bar still appears.

@@ -3,11 +3,13 @@
  * request and a selection Option into the extras and launches the screen for a result.
  * createFragment gives each breadcrumb a GroupFm that receives those same extras plus its own
  * crumb. The search bar hands off to ArcSearchAct, using the enterprise from req and the mode from
- * option.
+ * option. Callers may choose the title and may leave the search bar out, in which case departments
+ * can only be reached by browsing.
  */
 package com.dortano.haoban.phonebook.ui.act
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.dortano.haoban.base.api.Option
@@ -26,21 +28,38 @@
 
     companion object {
 
+        /** Title used when the caller does not pass its own. */
+        private const val DEFAULT_TITLE = "选择部门"
+
+        /**
+         * Boolean extra that tells this screen whether to offer search. An Intent without it
+         * shows the search bar.
+         */
+        private const val KEY_SEARCH_ENABLED = "key_group_single_search_enabled"
+
         /**
          * The mode passed in here is stored in the Option and later forwarded to the search screen
          * from onCreate.
+         *
+         * @param title stored in the Option, so a caller can say which department is wanted
+         * @param searchEnabled false hides the search bar. Search only receives the enterprise and
+         * the mode, so turn it off when the user should stay within what [req] lets them browse.
          */
         fun start(
             navigator: INavigator,
             req: CrumbRequest,
             requestCode: Int,
-            mode: Int
+            mode: Int,
+            title: String = DEFAULT_TITLE,
+            searchEnabled: Boolean = true
         ) {
             // 需要带入参数
             val options = createBundleFromPairs(
                 KeyConst.KEY_CRUMB_REQUEST to req,
-                KeyConst.KEY_STAFF_OPTION to Option("选择部门", mode, 2)
-            )
+                KeyConst.KEY_STAFF_OPTION to Option(title, mode, 2)
+            ).apply {
+                putBoolean(KEY_SEARCH_ENABLED, searchEnabled)
+            }
 
             // The screen is started for a result, so the caller gets requestCode back with
             // whatever this screen returns.
@@ -73,9 +92,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val searchBar = findViewById<FrameLayout>(R.id.search_bar)
+        if (!intent.getBooleanExtra(KEY_SEARCH_ENABLED, true)) {
+            // The caller wants browsing only, so the bar takes no space and gets no listener.
+            searchBar.visibility = View.GONE
+            return
+        }
+
         // Search reuses the mode from the launch Option, so search results follow the same
         // selection mode as this screen.
-        findViewById<FrameLayout>(R.id.search_bar).setOnClickListener {
+        searchBar.setOnClickListener {
             // 进入搜索
             ArcSearchAct.startForStaff(ActivityNavigator(this), req.enterprise, option.mode)
         }
